The callback passed to joinChannel is an unreliable way to learn how a join ended. Joining again while already in a channel never answers it. A join that the engine accepts but whose connection then fails never answers it either. A callback that has already had its result can be called again by a later event. Each attempt should be answered at most once: success if already in the requested channel, failure if in a different one, and failure on the main thread when the connection gives up. Leaving should still silence a pending join.

The callback given to joinChannel is supposed to tell the caller how that join ended. The comment on joinCallback even says it is used once per attempt. The code does not keep that promise, and it breaks it in three ways that share one cause: the field is only a place where the latest callback sits, and nothing ties it to an attempt that is still waiting for a result.

The first gap is a join made while joined is true. The posted block stores the new callback in joinCallback, sees joined, and returns. No engine call is made, so no event will follow for this call. A caller that shows a progress view until onSuccess or onFailure arrives waits forever, although the object already knows the answer.

The second gap is a join that fails after it has been accepted. When a step inside the posted block fails, onJoinFailed reports it. A connection that gives up later arrives in onConnectionStateChanged, where CONNECTION_CHANGED_JOIN_FAILED only sets joined to false. The join callback hears nothing, so the caller has to watch the channel listener as well to learn what happened to its own request.

The third gap is the opposite one. Neither onJoinFailed nor onJoinChannelSuccess clears the field after using it, so a callback that has already been answered stays in place. The success handler also informs audioTestListener, which tells me that an audio test can raise the same event. A join that failed immediately, followed by an audio test without a leave in between, can therefore make the failed join's callback receive onSuccess.

I want joinCallback to mean "an attempt that has not been answered yet", so whichever result comes first has to take the callback out of the field. Engine events probably arrive on a thread other than the main one, while joinChannel stores the callback on the main thread, so reading the field and nulling it in two separate steps would leave a window. A small synchronized method, swapJoinCallback, replaces the value and returns the old one, and it serves both storing and taking. An AtomicReference would work equally well, but it would force every other use of the field to change too. I also mark the field as volatile, because leaveChannel nulls it with a plain assignment. That assignment can stay as it is: if it races with a take, the field ends up null either way.

For a join made while already joined, always answering onSuccess would be tempting but wrong. The caller names a channel, and the object may be in a different one, for instance the one that an audio test reports. I therefore remember the channel passed to onJoinChannelSuccess in joinedChannel and compare it with the requested name. The same name gets onSuccess. A different name gets onFailure with -101 and the message "already joined another channel", a made-up negative code in the style of the existing -100. This answer must not go through onJoinFailed, because that method clears joined and the object is still in its channel.

Take joined as true in "room-a" and a call that asks for "room-a" again. At present the callback is stored and neither of its methods is called. With the change, onSuccess runs on the main thread inside the posted block. If the call asks for "room-b" instead, the present result is again silence, and the new result is onFailure(-101, "already joined another channel"), with joined still true. In both cases the callback never enters joinCallback, so no later event can reach it.

Such a call still does not touch the role or the uid, just as today, since the block returns before any engine work. onSuccess therefore means "you are in this channel" and not "your role was applied". Applying the role at that point would be a separate decision, so I note the limit in the comment and leave it there.

For the late failure I test the raw state against Constants.CONNECTION_STATE_FAILED, the state in which the engine has stopped trying, and I keep the existing check for CONNECTION_CHANGED_JOIN_FAILED beside it. Testing the reason alone would miss a connection that gives up for some other reason, such as a rejected token. Intermediate states must not count, because a connection that is still being retried may yet succeed. Suppose the engine reports the failed state with reason 8. Today the callback gets nothing, while with the change it gets onFailure(8, ...) with a message that begins with "connection failed: " and ends with the converted reason.

That code is positive, unlike the negative results of the immediate steps. I considered negating it to match, but then it could be confused with an engine return code of the same value. The raw reason, together with a message that says what it is, is easier to look up. A caller that treats every onFailure as a failure needs no change, but one that tests the sign of the code has to know about this.

The thread matters too. Until now onFailure has always been called from the posted join block, so it runs on the main thread, and callers may touch views in it. A failure that comes from an engine event should keep that property. onJoinFailed therefore takes the callback at once, calls it directly when it is already on the main looper, and posts the call otherwise. Taking it before posting is important: if the posted block read the field only when it ran, a newer join could have stored its callback by then and would receive a failure that is not its own.

The posted failure carries joinToken, so a leave that happens before it is delivered cancels it along with any queued join. This matches the existing rule that leaving silences the pending attempt. It also means that a channel listener which calls leaveChannel while handling the failed state suppresses the join callback, and I think that is right, since the caller has abandoned the join. The comment on joinToken has to mention this second use, because it currently speaks of join posts only.

A failure during an established call must not reach the join callback, and taking the callback on success already ensures this: once onSuccess has run, the field is empty, and a later failed state still reaches the channel listener but not the join callback. One overlap stays as it is. A second joinChannel issued while the first is still connecting replaces the first callback. Deciding which of the two the engine will honour would require tracking attempts inside the engine, which goes beyond this fix.

Tests should drive the event handler with a fake callback that counts its calls. They should pin down a join to the same channel and to a different one while joined, checking that isJoined stays true in the second case. They should also cover a failed state before any success, which gives one onFailure on the main looper, a failed state after success, which gives none, and a success event after an immediate failure, which must not produce onSuccess. A last case should leave between the failed event and its delivery and expect silence.

@@ -46,10 +46,19 @@
     private var qosListener: YXRTCQosListener? = null
 
     /**
-     * Stored by joinChannel and used once per attempt: onSuccess comes later from
-     * onJoinChannelSuccess, onFailure comes directly from onJoinFailed, and leaveChannel nulls it.
-     */
+     * Callback of the join attempt that is still waiting for its result. joinChannel stores it,
+     * and whichever result comes first takes it out through swapJoinCallback, so an attempt is
+     * answered at most once. leaveChannel nulls it, which leaves the attempt unanswered.
+     */
+    @Volatile
     private var joinCallback: YxRTC.JoinRtcCallback? = null
+
+    /**
+     * Name of the channel last reported by onJoinChannelSuccess. It is only meaningful while
+     * joined is true, and lets joinChannel tell a repeated join from a join to another channel.
+     */
+    @Volatile
+    private var joinedChannel: String? = null
 
     private var audioQualityListener : YxRTC.OnAudioQualityListener? = null
 
@@ -112,7 +121,7 @@
 
     /**
      * Acts only as a token object for postAtTime, letting leaveChannel remove pending join posts
-     * without touching other queued work.
+     * and join failures that are not delivered yet, without touching other queued work.
      */
     private val joinToken = Any()
 
@@ -155,12 +164,15 @@
             if (YxFudao.isDebugMode()) {
                 Log.i("fudao-sdk", "thread id join = ${Thread.currentThread().id}")
             }
-            // The callback is stored before the joined check. When already joined, the post
-            // returns at once and this callback is never invoked for the call.
-            joinCallback = callback
+            // A call made while already joined starts no new attempt. It is answered right here
+            // and its callback is never stored, so no later engine event can reach it.
             if (joined) {
+                answerWhileJoined(rtcChannel, callback)
                 return@post
             }
+            // Stored before any engine call, because the result may arrive on another thread
+            // before joinChannel returns.
+            swapJoinCallback(callback)
             YxFudao.getClientLogApi()?.onRtcJoinChannel(rtcChannel,uid)
             // When the engine is null, the elvis branch reports -100 through onJoinFailed, still
             // on the main thread.
@@ -198,12 +210,45 @@
     }
 
     /**
-     * Clears joined and reports through the stored callback; if leaveChannel has already nulled
-     * the callback, the failure is dropped.
+     * Replaces the stored join callback and returns the previous one. Passing null takes the
+     * callback out, so only one of several competing results can get hold of it.
+     */
+    @Synchronized
+    private fun swapJoinCallback(next: YxRTC.JoinRtcCallback?): YxRTC.JoinRtcCallback? {
+        val previous = joinCallback
+        joinCallback = next
+        return previous
+    }
+
+    /**
+     * Answers a joinChannel call made while joined is true: success for the channel we are in,
+     * failure for any other. joined stays true, and neither role nor uid is changed.
+     */
+    private fun answerWhileJoined(rtcChannel: String, callback: YxRTC.JoinRtcCallback?) {
+        if (rtcChannel == joinedChannel) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailure(-101, "already joined another channel")
+        }
+    }
+
+    /**
+     * Clears joined and reports through the stored callback, always on the main thread. If the
+     * attempt has already been answered, or leaveChannel has nulled the callback, the failure is
+     * dropped.
      */
     private fun onJoinFailed(code: Int, message: String) {
         joined = false
-        joinCallback?.onFailure(code, message)
+        // Taken before any posting, so a newer join cannot receive this failure.
+        val callback = swapJoinCallback(null) ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFailure(code, message)
+        } else {
+            // Tagged with joinToken, so a leaveChannel that comes first cancels the report.
+            mainHandler.postAtTime({
+                callback.onFailure(code, message)
+            }, joinToken, SystemClock.uptimeMillis())
+        }
     }
 
     /**
@@ -381,9 +426,12 @@
                 )
             }
             // joined is set before the callbacks run, so a listener that calls isJoined inside
-            // onSuccess or onJoinChannelSuccess already sees true.
+            // onSuccess or onJoinChannelSuccess already sees true. The channel name is set before
+            // joined, so whoever sees joined also sees the matching name.
+            joinedChannel = channel
             joined = true
-            joinCallback?.onSuccess()
+            // Taking the callback out keeps later events from answering the same attempt again.
+            swapJoinCallback(null)?.onSuccess()
             channelListener?.onJoinChannelSuccess(channel)
             audioTestListener?.onJoinChannelSuccess()
             YxFudao.getClientLogApi()?.onRtcJoinChannelSuccess()
@@ -468,12 +516,17 @@
                     HeartBeatManager.setRtcActive(false)
                 }
             }
-            // These two reasons clear joined independently of the state branch above.
+            // This reason clears joined independently of the state branch above.
             if (reason1 == ConnectionReason.CONNECTION_CHANGED_LEAVE_CHANNEL) {
                 joined = false
             }
-            if (reason1 == ConnectionReason.CONNECTION_CHANGED_JOIN_FAILED) {
-                joined = false
+            // The engine has stopped trying, so a join still waiting for its result has failed.
+            // The callback gets the raw reason code. After a successful join no callback is
+            // stored any more, and this only clears joined.
+            if (state == Constants.CONNECTION_STATE_FAILED ||
+              reason1 == ConnectionReason.CONNECTION_CHANGED_JOIN_FAILED
+            ) {
+                onJoinFailed(reason, "connection failed: $reason1")
             }
         }
 
